The app remembers the last known location, but nothing records when it was saved. A caller that reads it back gets the same answer whether the position is a minute or a month old, so it cannot tell a useful starting point from a stale one. Please make it possible to find out when the stored location was saved, and to ask for it only if it is no older than a limit the caller picks, getting null otherwise. Positions saved before this have no known time and should not count as recent. The existing read must keep working as it does.

What is kept for the last known location today is a single string under `KEY_LAST_KNOWN_LOCATION`, produced by `toLatLng` and turned back by `AmapLatLng.fromLatLng`. Nothing in the setter says when that happened. The navigation code stores a position here from a navigation point, and the location handler reads it back as its last location, so the value clearly crosses from one moment of use to another. How long that gap is cannot be learned from what is stored.

Say a position is stored when the clock reads 1700000000000. Reading it at 1700000600000, ten minutes later, gives that position, and reading it a full day later gives exactly the same position with no hint of the difference. With a limit of 1800000 milliseconds, the new read computes an age of 600000 in the first case and returns the position. In the second the age is 86400000, which is over the limit, and it returns null.

The time has to be taken in `setLastKnownLocation`, because that is the only moment when it is known. I put it in the same editor chain as the string, so one `commit` covers both and the returned boolean still answers for the whole write. Two separate commits could leave a new position beside an old time if the second one failed. It would also mean a second blocking write for each stored position. What I record is the time of storing, not the time the position was measured, since an `AmapLatLng` is all the setter receives. The comments should say so.

Appending the time to the location string would avoid a second key, but I reject it. That string is the format `fromLatLng` parses, and values already on devices have no such part. A separate key, `NAVI_LATLNG_TIME_KEY`, leaves the stored string untouched, so an older value is still readable and the plain getter needs no change at all. Nor do I want to put an age limit into `getLastKnownLocation` itself, because its present caller would suddenly lose positions it gets today. A reader that cares about age should ask for it explicitly through `getRecentKnownLocation`.

An absent time reads as 0, and that covers both a fresh install and a position stored before times were kept. I want this case handled on its own rather than left to the subtraction. With a time of 0 the age would be the whole current clock value, which fails any ordinary limit, but a caller passing `Long.MAX_VALUE` would get a position of unknown age presented as recent. Returning null straight away keeps the meaning honest. `getLastKnownLocationTime` exposes the same 0, so a caller that wants to show or compare the time can recognise the unknown case.

The wall clock can also move backwards. If the user sets the clock back an hour just after a position is stored, the age comes out at about -3600000, and a check against the upper limit alone would accept it. The true age cannot be known then, so I treat a negative age as not recent. An elapsed-time clock would not help, because it restarts with the device while the preferences survive. An age exactly equal to the limit still counts as recent.

The order of the reads matters slightly. The recent getter reads the time first and the position afterwards. If another thread stores a new position in between, the caller gets a newer position judged by an older time, which can only err on the safe side. The reverse order could pair an old position with a fresh time.

Tests should pin down that storing a position makes its time non-zero and that the plain getter returns the same position as before. They should also check that the recent getter returns null with nothing stored, with only the location string present even under a `Long.MAX_VALUE` limit, with a time beyond the limit, and with a time in the future. Writing the time key directly into the preferences sets up these cases without waiting. The class description also needs a short addition, because the location is no longer a lone value.

@@ -4,7 +4,9 @@
  * values. Each getter returns a fixed default when its key is absent. The setters write with
  * commit, which blocks until the write finishes and reports whether it succeeded. The debug
  * entries append the current user id from UserControler to their key, so the same call reads
- * different values for different users.
+ * different values for different users. The last known location is stored together with the time of
+ * the write, so a caller can ask for it only while it is recent enough. Locations stored before
+ * that time was kept have no known time and never count as recent.
  */
 package com.prirevan.gooddrivernew.config;
 
@@ -24,6 +26,7 @@
 
     private static final String TEMPCONFIG_VOLTAGE_LAST_FIRE_KEY = "VOLTAGE_LAST_FIRE_KEY";
     private static final String KEY_LAST_KNOWN_LOCATION = "NAVI_LATLNG_KEY";
+    private static final String KEY_LAST_KNOWN_LOCATION_TIME = "NAVI_LATLNG_TIME_KEY";
 
     private static final String TEMPCONFIG_DRIVING_DETECT_VOICETIME_KEY = "DRIVING_DETECT_VOICETIME_KEY";
 
@@ -91,12 +94,39 @@
         return AmapLatLng.fromLatLng(getSharedPreferences(context).getString(KEY_LAST_KNOWN_LOCATION, null));
     }
 
+    public static long getLastKnownLocationTime(Context context) {
+        // The time of storing in milliseconds, not the time the position was measured. 0 means
+        // that it is unknown: nothing has been stored yet, or only a location without a time.
+        return getSharedPreferences(context).getLong(KEY_LAST_KNOWN_LOCATION_TIME, 0);
+    }
+
+    public static AmapLatLng getRecentKnownLocation(Context context, long maxAge) {
+        // Returns the last known location if it was stored at most maxAge milliseconds ago,
+        // otherwise null. The time is read before the location, so a write in between can only
+        // make the returned location newer than the time it is judged by.
+        final long storedTime = getLastKnownLocationTime(context);
+        if (storedTime == 0) {
+            return null;
+        }
+
+        // A negative age means that the clock was set back after the write. The real age is
+        // unknown then, so the location does not count as recent.
+        final long age = System.currentTimeMillis() - storedTime;
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+
+        return getLastKnownLocation(context);
+    }
+
     public static boolean setLastKnownLocation(Context context, AmapLatLng lastKnownLocation) {
         // lastKnownLocation must be non-null because toLatLng is called on it before anything is
-        // written.
+        // written. The location and its time go into one commit so that they always belong
+        // together.
         return getSharedPreferences(context)
                 .edit()
                 .putString(KEY_LAST_KNOWN_LOCATION, lastKnownLocation.toLatLng())
+                .putLong(KEY_LAST_KNOWN_LOCATION_TIME, System.currentTimeMillis())
                 .commit();
     }
 
